The query benchmark draws its test rectangles from an unseeded random generator, so every run queries different rectangles. Timings from two runs, for example one against a bbox index and one against a prefix tree index, are therefore never measured on the same geometry, and a slow or surprising result cannot be replayed. I want to be able to pass a `random.seed` system property so that a run reproduces exactly the same rectangles. When no seed is given, behaviour should stay random, but the seed used should be logged so the run can be repeated later.

Today Runner.run creates a single `new Random()` with no seed and shares it across all ratios. For each ratio it calls createQueryRect and hands the resulting rectangle straight to queryRunner.query. The comment above that generator says it outright: each benchmark run queries different rectangles. Nothing is logged about the rectangle unless a search fails, and then it only appears in the error message.

For a benchmark whose whole point is comparing spatial index strategies (rtree, bbox and prefix trees are all selected through `index.type` in main), that is a real gap. The cost of a search depends heavily on where the rectangle lands and on its aspect ratio. createQueryRect draws the width anywhere from half to one and a half times the square side and places the origin uniformly. Two runs of ratio 10 against different index types measure different rectangles, so a difference in average latency mixes the index with the geometry. The outcome I want is that the same seed gives the same rectangles. Without a seed the benchmark should behave as it does now, random on every run, but it should report the seed it used.

The option is read from a system property, like every other setting in main (`count`, `index.path`, `query.times`, `query.relations`). I call it `random.seed` because users must type that name. I parse it in a small static helper next to getCountValue and getRelations, named getSeedValue, which follows the file's existing pattern of one parser per property. If the property is absent or blank after trimming, the helper draws a seed with `new Random().nextLong()`, which keeps the present non-reproducible behaviour as the default. Otherwise it uses Long.parseLong. A malformed value is wrapped in an IllegalArgumentException with the message "invalid random.seed: " followed by the value. That matches how main already rejects an unknown index type or prefix tree type with IllegalArgumentException rather than silently falling back.

main calls the helper before queryRunner.init(), so a bad seed fails before the index directory is opened. It then logs the seed at info level, whether the seed was given or generated. That log line is what makes an unseeded run replayable: copy the logged value into `-Drandom.seed` and the rectangles come back. After the Runner is built, main passes the seed in through a new setSeed, alongside setRatios and setQueryRunner. I give Runner a `seed` field with a getter and setter in the same style as its other two fields, since Runner is configured entirely through setters.

The main design choice is how the seed feeds the generator. The obvious option is to keep one shared generator and seed it once with `new Random(seed)`. That reproduces the rectangles only if the ratio list is identical. createQueryRect uses rejection sampling: it redraws width until both width is below 360 and height is below 180. The number of nextDouble calls consumed for one ratio therefore varies. For the comment's example of ratio 0.9, most draws are rejected because only widths between about 324 and 360 pass. So with a shared generator, dropping ratio 10 from "10,20,50,70,90", or reordering the list, would shift every later rectangle. That is fragile for someone who wants to rerun just "50" to look at a slow case.

Instead, run() builds a fresh generator per ratio from `seed * 31 + Float.floatToIntBits(ratio)`. The rectangle for a ratio then depends only on the seed and that ratio, not on which other ratios run or in what order. Float.floatToIntBits is in the standard library and gives a stable int for the stored float ratio. The ratio is the same float that main computes from the percentage string, so "50" always maps to the same bits. Two equal ratios in the list now give the same rectangle, which is deterministic and harmless for a benchmark. I replace the old comment about the unseeded shared generator, since it would be false once this change is made.

run() also logs each rectangle before querying it, with the ratio in the same `(int) (ratio * 100)` percentage form the query log uses, plus the seed and the geometry. query only prints the rectangle on failure, so without this line a user could not confirm that two runs really used the same shape. The spatial4j rectangle's string form is already what the error path prints, so no new formatting is needed.

Here are a couple of concrete examples. With `-Dratio=10 -Drandom.seed=42`, the present code ignores the property and draws a fresh rectangle from an unseeded generator, so two invocations query different areas. With the new code, both invocations seed ratio 10's generator with `42 * 31 + Float.floatToIntBits(ratio)`. They draw the same width, height and origin, and log the same rectangle line. With `-Dratio=10,50` versus `-Dratio=50` and seed 42, the ratio 50 rectangle is identical in both runs. That would not hold with a single shared seeded generator. With no `random.seed` set, the helper returns a random long, the log shows it as "random seed[...]", and the rectangles vary from run to run as they do now.

On error cases, `-Drandom.seed=abc` makes main throw IllegalArgumentException("invalid random.seed: abc") with the NumberFormatException as the cause, before any index is opened. `-Drandom.seed=" 7 "` trims to 7. An empty value behaves like an absent one, which mirrors how getRelations treats an empty `query.relations` as "use the default". Negative seeds and Long.MIN_VALUE parse fine. The `seed * 31` multiplication may overflow, but in Java long arithmetic that simply wraps and stays deterministic, so it does no harm.

What stays the same: createQueryRect keeps its signature and logic, since it already takes the Random as a parameter, which is exactly what makes the per-ratio generator easy to add. QueryRunner and its subclasses are untouched. The `query(Rectangle, float)` call receives a rectangle exactly as before, and main's order of settings, init, run and close is preserved apart from the added seed lines. The test harness calls `LuceneQueryBenchmark.main(new String[0])` with system properties and probably does not set `random.seed`. It keeps working and simply gets a generated, logged seed.

I also mend the file header comment. It says the Runner draws one random rectangle per ratio, and I make it mention the seed and that the seed is logged, so the overview stays accurate.

A test should pin down three things. First, the same `random.seed` and ratio produce the same rectangle across two invocations; the logged rectangle line is the easiest observable, since createQueryRect is private. Second, the rectangle for a ratio does not change when other ratios are added to or removed from the `ratio` list. Third, a non-numeric `random.seed` throws IllegalArgumentException before the index is opened. A check that an absent seed still leads to a "random seed" log line would guard the replay path too.

I considered deriving the default seed from System.nanoTime or currentTimeMillis instead of `new Random().nextLong()`. The latter is already the idiom the file uses for randomness, and it avoids correlated seeds when runs start close together, so I keep it.

@@ -1,7 +1,9 @@
 /*
  * Benchmarks spatial queries against an existing Lucene index. main reads system properties, picks
  * a QueryRunner that turns a rectangle plus a relation into a Query, opens the index and hands the
- * runner to a Runner. For each area ratio the Runner draws one random rectangle. The QueryRunner
+ * runner to a Runner. For each area ratio the Runner draws one random rectangle from a generator
+ * derived from the random.seed property (or a generated seed, which is logged so the run can be
+ * replayed) and the ratio, so the same seed reproduces the same rectangles. The QueryRunner
  * searches that rectangle once per requested relation, repeating each search queryTimes times and
  * logging per-run and average latency. The runner must be configured through its setters before
  * init opens the index, and close releases the reader and directory after all ratios finish.
@@ -54,6 +56,7 @@
     private static class Runner {
         private List<Float> ratios;
         private QueryRunner queryRunner;
+        private long seed;
 
         Runner() {
 
@@ -73,6 +76,14 @@
 
         public void setRatios(List<Float> ratios) {
             this.ratios = ratios;
+        }
+
+        public long getSeed() {
+            return seed;
+        }
+
+        public void setSeed(long seed) {
+            this.seed = seed;
         }
 
         // random rectangle covering the given fraction of the world area
@@ -102,11 +113,15 @@
         }
 
         public void run() {
-            // One unseeded generator is shared across all ratios, so each benchmark run queries
-            // different rectangles.
-            Random random = new Random();
+            // Each ratio gets its own generator derived from the seed and the ratio, so a given
+            // seed reproduces the same rectangle for a ratio no matter which other ratios run or
+            // in what order, even though createQueryRect consumes a varying number of draws.
             ratios.stream().forEach(ratio -> {
-                queryRunner.query(createQueryRect(ratio, random), ratio);
+                Random random = new Random(seed * 31 + Float.floatToIntBits(ratio));
+                Rectangle rectangle = createQueryRect(ratio, random);
+                log.info("query rectangle: ratio[{}] seed[{}] geometry[{}]",
+                    (int) (ratio * 100), seed, rectangle);
+                queryRunner.query(rectangle, ratio);
             });
         }
     }
@@ -363,6 +378,10 @@
         // requireNonNull turns into an exception.
         queryRunner.setQueryTimes(Objects.requireNonNull(Integer.getInteger("query.times"), "query.times is null"));
         queryRunner.setQueryRelations(getRelations());
+        // Parsed before init so a malformed random.seed fails before the index is opened. The
+        // seed is always logged, so a run without random.seed can be replayed by passing it.
+        long seed = getSeedValue();
+        log.info("random seed[{}]", seed);
         try {
             queryRunner.init();
         } catch (IOException e) {
@@ -373,6 +392,7 @@
         Runner runner = new Runner();
         runner.setRatios(ratios);
         runner.setQueryRunner(queryRunner);
+        runner.setSeed(seed);
         // Total time spans all ratios and relations plus closing the index.
         long start = System.currentTimeMillis();
         runner.run();
@@ -403,6 +423,19 @@
         return countValue;
     }
 
+    // parses the "random.seed" property; when it is absent or blank a seed is drawn at random
+    private static long getSeedValue() {
+        String value = System.getProperty("random.seed", "").trim();
+        if (value.isEmpty()) {
+            return new Random().nextLong();
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid random.seed: " + value, e);
+        }
+    }
+
     private static List<Relations> getRelations() {
         List<Relations> queryRelations = null;
         // An empty or absent query.relations means every Relations value in declaration order, in
